An ICMSVO carries seventeen optional tax groups. Anyone who needs the one that is actually filled has to test every getter for null in turn. Every reader repeats that chain, and adding a group means updating each copy. The class also cannot say how many groups are filled, although its setters allow several at once.

I want the container itself to answer these questions: which group is filled, which groups are filled, how many are filled, and what that group's layout name is. Existing getters and setters must behave exactly as they do today.

Today ICMSVO is a plain holder: seventeen private fields, each typed to its own group class, each with a getter that returns the field and a setter that stores whatever reference it receives. Nothing in the class relates the fields to each other. The field comment says it directly: readers find the filled group by testing each getter for null in turn. Adding a group therefore means a new field and accessor pair here, plus a matching check in that reading code.

That is the weakness I want to close. The knowledge of what groups exist and in what order lives only in the field list. Every consumer has to copy that list into a null-check chain. If one copy forgets, for example, icmsPart or icmssn202, that group silently reads as absent. The header also states that setters do no check on how many are filled. The v200 mapper calls nearly every setter on the same instance. Its mapping helpers probably return null for groups absent from the source document, so normally only one field ends up non-null. Nothing guarantees that, though, and today nobody can ask the object whether it holds zero, one or several groups.

The fix I choose keeps the group catalogue inside the class. I add a public nested enum, GrupoICMS, with one constant per field, declared in the same order as the fields. Each constant carries the group's layout name ("ICMS00", "ICMSPart", "ICMSST", "ICMSSN101" and so on), which callers can use in messages or logs. Two of the names differ from a mechanical reading of the field names. The mapper code calls getICMSPart and getICMSST, so the constants are ICMS_PART and ICMS_ST with nomes "ICMSPart" and "ICMSST". That avoids the odd spellings a straight name() would give.

Alongside the enum I add a single dispatch method, getGrupo(GrupoICMS), which switches on the constant and returns the matching field as Object. This is the only place besides the field list that has to know the mapping. Everything else builds on it. isGrupoPreenchido tests one group. getGruposPreenchidos walks GrupoICMS.values() and collects the constants whose group is non-null. getGrupoPreenchido returns the first such constant in declaration order, or null when nothing is set. getIcmsPreenchido returns the group object itself. getQuantidadeGruposPreenchidos returns the size of the filled list.

I considered an alternative the existing code seems to invite: a common interface for the group VO classes, with getIcmsPreenchido returning that interface. Those classes live in their own files. Giving them a shared supertype would change seventeen other classes, which is outside this change. Returning Object keeps the container self-contained. A caller that needs the concrete type already knows it from the GrupoICMS constant and can cast, or can keep using the typed getter for that group.

I also considered making the setters reject a second non-null group. That would change what callers get today. The v200 mapper sets most groups unconditionally, and if any of its helpers ever returned a non-null empty object, the mapping would start throwing. The task asks for observability, not enforcement. So setters stay exactly as they are, the header sentence about no check stays true, and I only add a line pointing to the query methods.

Order matters for getGrupoPreenchido when more than one group is filled. I define it as the first filled group in declaration order, which is the order of the fields and of the enum. Values() returns constants in declaration order, so the loop in getGruposPreenchidos produces that order too, and getGrupoPreenchido reuses the same iteration. A caller that cares about malformed input checks getQuantidadeGruposPreenchidos first.

Take an example. The v200 mapper fills an ICMSVO from a document whose item carries only ICMS60. Today a reader must check getIcms00, getIcms10, and so on until getIcms60 returns non-null. Under the new code, getGrupoPreenchido returns GrupoICMS.ICMS60 and getNome on it gives "ICMS60". getIcmsPreenchido returns the same ICMS60VO instance that getIcms60 returns, and the count is 1.

A second example is a freshly constructed ICMSVO with nothing set. getGruposPreenchidos returns an empty list, the count is 0, and both getGrupoPreenchido and getIcmsPreenchido return null. A third: if both setIcms00 and setIcmssn101 receive non-null objects, the list is ICMS00 then ICMSSN101, the count is 2, and getGrupoPreenchido reports ICMS00. The count makes the inconsistency visible instead of letting a null-check chain quietly pick whichever group it happens to test first.

For getGrupo with a null argument I return null rather than letting the switch throw a NullPointerException. "No group requested" then reads the same as "group not filled", and isGrupoPreenchido(null) is simply false. The switch keeps a default branch returning null. Every constant is covered, but the Java compiler still requires a return on every path after an enum switch.

The list is built fresh on each call as an ArrayList, so callers may modify it without affecting the container. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Several comments must change. The field comment currently describes the null-check chain as the way readers find the group. I rewrite it to name getGrupoPreenchido as the way to ask. It also has to say that a new group now needs a field, its accessor pair, a GrupoICMS constant in the matching position and a case in getGrupo. The comments on icmsst and on the icmssn fields remain accurate, so I leave them. I give the enum a short comment of its own stating that its order mirrors the fields.

Nothing a caller does today changes behaviour. Every getter and setter keeps its name, signature and body, so both mapper versions compile and populate the object exactly as before. The new members are purely additive.

A test should pin down four things. An empty ICMSVO reports count 0, an empty list and null from both getGrupoPreenchido and getIcmsPreenchido. Each single setter leads getGrupoPreenchido to the matching constant and getIcmsPreenchido to the same instance; looping over all seventeen catches a missing or crossed case in the switch. Two filled groups give count 2 and declaration order in the list. Finally, getNome returns the expected layout names, especially "ICMSPart" and "ICMSST".

@@ -1,15 +1,19 @@
 /*
  * Container for seventeen nested ICMS value objects, one field per group, each with its own getter
  * and setter. Fields start as null and setters store the reference passed in, with no check on how
- * many are filled.
+ * many are filled. Query methods at the end of the class report which groups are filled.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICMSVO {
 
 	/**
-	 * Readers find the filled group by testing each getter for null in turn; adding a new group
-	 * means a new field and accessor pair here plus a matching check in that code.
+	 * Readers can ask for the filled group through getGrupoPreenchido instead of testing each
+	 * getter for null in turn; adding a new group means a new field and accessor pair here, a
+	 * GrupoICMS constant in the matching position and a matching case in getGrupo.
 	 */
 	private ICMS00VO icms00;
 	private ICMS10VO icms10;
@@ -37,6 +41,40 @@
 	private ICMSSN500VO icmssn500;
 	private ICMSSN900VO icmssn900;
 
+	/**
+	 * Identifies each group held by this container, declared in the same order as the fields
+	 * above. The nome is the group name as used in the NF-e layout.
+	 */
+	public enum GrupoICMS {
+		ICMS00("ICMS00"),
+		ICMS10("ICMS10"),
+		ICMS20("ICMS20"),
+		ICMS30("ICMS30"),
+		ICMS40("ICMS40"),
+		ICMS51("ICMS51"),
+		ICMS60("ICMS60"),
+		ICMS70("ICMS70"),
+		ICMS90("ICMS90"),
+		ICMS_PART("ICMSPart"),
+		ICMS_ST("ICMSST"),
+		ICMSSN101("ICMSSN101"),
+		ICMSSN102("ICMSSN102"),
+		ICMSSN201("ICMSSN201"),
+		ICMSSN202("ICMSSN202"),
+		ICMSSN500("ICMSSN500"),
+		ICMSSN900("ICMSSN900");
+
+		private final String nome;
+
+		private GrupoICMS(String nome) {
+			this.nome = nome;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+	}
+
 	public ICMS00VO getIcms00() {
 		return icms00;
 	}
@@ -173,4 +211,93 @@
 		this.icmssn900 = icmssn900;
 	}
 
+	/**
+	 * Returns the group object stored for the given constant, or null when that group is not
+	 * filled or no constant is given.
+	 */
+	public Object getGrupo(GrupoICMS grupo) {
+		if (grupo == null) {
+			return null;
+		}
+		switch (grupo) {
+		case ICMS00:
+			return icms00;
+		case ICMS10:
+			return icms10;
+		case ICMS20:
+			return icms20;
+		case ICMS30:
+			return icms30;
+		case ICMS40:
+			return icms40;
+		case ICMS51:
+			return icms51;
+		case ICMS60:
+			return icms60;
+		case ICMS70:
+			return icms70;
+		case ICMS90:
+			return icms90;
+		case ICMS_PART:
+			return icmsPart;
+		case ICMS_ST:
+			return icmsst;
+		case ICMSSN101:
+			return icmssn101;
+		case ICMSSN102:
+			return icmssn102;
+		case ICMSSN201:
+			return icmssn201;
+		case ICMSSN202:
+			return icmssn202;
+		case ICMSSN500:
+			return icmssn500;
+		case ICMSSN900:
+			return icmssn900;
+		default:
+			return null;
+		}
+	}
+
+	public boolean isGrupoPreenchido(GrupoICMS grupo) {
+		return getGrupo(grupo) != null;
+	}
+
+	/**
+	 * Returns every filled group in declaration order. The list is new on each call.
+	 */
+	public List<GrupoICMS> getGruposPreenchidos() {
+		List<GrupoICMS> preenchidos = new ArrayList<GrupoICMS>();
+		for (GrupoICMS grupo : GrupoICMS.values()) {
+			if (getGrupo(grupo) != null) {
+				preenchidos.add(grupo);
+			}
+		}
+		return preenchidos;
+	}
+
+	public int getQuantidadeGruposPreenchidos() {
+		return getGruposPreenchidos().size();
+	}
+
+	/**
+	 * Returns the first filled group in declaration order, or null when none is filled.
+	 */
+	public GrupoICMS getGrupoPreenchido() {
+		for (GrupoICMS grupo : GrupoICMS.values()) {
+			if (getGrupo(grupo) != null) {
+				return grupo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object of the group reported by getGrupoPreenchido, or null when none is filled.
+	 */
+	public Object getIcmsPreenchido() {
+		GrupoICMS grupo = getGrupoPreenchido();
+		return grupo == null ? null : getGrupo(grupo);
+	}
+
 }
